The default 8K resolution ends in a negative number, while every other resolution default uses plain values from 0 to 255. Anyone combining the four numbers into a width and height gets the wrong 8K height. The 8K default should describe 7680 by 4320 in the same unsigned form as the others, so its last number becomes 224. The FHD, UHD and 4K defaults must keep their current values.

Each resolution default is a list of four integers, and the numbers make sense as two sizes split into a high and a low part. RESOLUTION_DEFAULTFHD holds 7, 128, 4, 56: 7 times 256 plus 128 is 1920, and 4 times 256 plus 56 is 1080. The UHD and 4K lists work out the same way to 3840 by 2160. RESOLUTION_DEFAULT8K holds 30, 0, 16, -32, which gives 7680 for the width but 4064 for the height, 256 short of 4320.

The cause is a mix of two notations. -32 is what the byte 224 looks like when read as signed, and 16 times 256 plus 224 is exactly 4320. The FHD list shows that signed notation is not the convention here, because its second number is 128, which would be -128 as a signed byte. So the lists disagree with each other, and no single plain reading suits both FHD and 8K. The existing comment even remarks on the negative number without giving a reason for it.

Replacing -32 with 224 by hand would be enough to correct the value, but the four lists would remain hand-split numbers that nobody can check at a glance, which is probably how the slip got in. I prefer to state each default as a width and a height and let one small private helper do the splitting, with a shift by 8 for the high part and a mask of 0xFF for the low part. With 1920 and 1080 it yields 7, 128, 4, 56, as today. With 7680 and 4320 it yields 30, 0, 16, 224. The alternative of moving everything to signed bytes would change the FHD list and make the arithmetic harder for every reader, so I reject it.

The names and the List<Int> type stay as they are. Param.kt reads RESOLUTION_DEFAULT4K, and 3840 by 2160 still splits into 15, 0, 8, 112, so it gets the same numbers. The one visible difference is the last 8K element. Code that narrows it to a byte sees no change, since 224 and -32 share the same eight bits, and code that masks with 0xFF also gets 224 either way. A direct comparison against a signed byte value would behave differently, so uses of the 8K default still have to be checked for that. The comment about the negative ending becomes false and has to describe the unsigned form instead.

A test should pin all four lists to their exact contents, with 224 at the end of the 8K one, and should recombine each list into its width and height. Checking that every element lies between 0 and 255 would also catch a signed value returning. The helper only has to serve these fixed positive sizes, each of which fits in two bytes, so I see no need for range checks in it.

@@ -13,19 +13,34 @@
         const val RESOLUTION_ID = 12
         const val FIT_TO_SCREEN_ID = 13
         /**
-         * Each resolution default is a list of four integers. The UHD and 4K lists hold identical
-         * values, and the 8K list ends in a negative number.
+         * Each resolution default is a list of four integers: the high and low byte of the width,
+         * then the high and low byte of the height. All of them are unsigned, from 0 to 255. The
+         * UHD and 4K lists hold identical values.
          */
-        val RESOLUTION_DEFAULTFHD = listOf(7, 128, 4, 56)
-        val RESOLUTION_DEFAULTUHD = listOf(15, 0, 8, 112)
-        val RESOLUTION_DEFAULT4K = listOf(15, 0, 8, 112)
-        val RESOLUTION_DEFAULT8K = listOf(30, 0, 16, -32)
+        val RESOLUTION_DEFAULTFHD = splitResolution(1920, 1080)
+        val RESOLUTION_DEFAULTUHD = splitResolution(3840, 2160)
+        val RESOLUTION_DEFAULT4K = splitResolution(3840, 2160)
+        val RESOLUTION_DEFAULT8K = splitResolution(7680, 4320)
         /**
          * Value 0 here matches ledPictureSize.ORIGINAL.
          */
         const val LEDPICTURESIZE_ORIGINAL = 0
         const val LEDPICTURESIZE_ID = 21
         const val SCREEN_POSITION_ID = 11
+
+        /**
+         * Splits a width and a height into their high and low bytes. The bytes are kept unsigned,
+         * so 4320 gives 16 and 224, not 16 and -32.
+         */
+        private fun splitResolution(width: Int, height: Int): List<Int> {
+            return listOf(
+                width shr 8,
+                width and 0xFF,
+                height shr 8,
+                height and 0xFF
+            )
+        }
+
         /**
          * Red, green and blue use a "sliderBar" over "0,255" with string values "0", "1" and "2".
          * Weekly Restart uses a "button" with off and on choices, and its third field is 1000, the
